The grouped map of changed nodes is built from plain hash maps at both levels. Whoever walks the result gets services and nodes in whatever order hashing yields, not the order the notifications arrived. When changes are applied or forwarded downstream, that makes the processing order arbitrary and hard to reproduce.

I'd like callers to be able to opt in to arrival order. Services should come out in the order their first notification arrived, and nodes within a service likewise. The existing calls must keep behaving exactly as they do now.

Today `groupChangedNodes` creates the outer map with `new HashMap<>()`. For every notification it calls `mergeNotifyNode`, which creates each per-service map with `new HashMap<>()` the first time a service id is seen. Neither level promises any iteration order. Anyone who loops over the grouped result, or over the map that `mergeNotifyNode` fills, sees services and nodes in hash order. That order depends on the key strings and the map's capacity. It has nothing to do with when the changes were reported.

For a helper whose whole job is to collect a stream of change notifications, that loses information the input carries. The list handed to `groupChangedNodes` is ordered. Once it has been grouped, a consumer cannot tell which service changed first. It also cannot tell which node within a service came first. If the consumer applies the changes, logs them or forwards them, the sequence it produces is arbitrary.

Java already has a map that keeps insertion order, `LinkedHashMap`, with the same `Map` interface. Using it at both levels gives arrival order without touching the merge logic. A service enters the outer map when its first notification is seen. A node enters its service's map when its first notification is seen. A later notification for the same service and node goes through `mergeNodeInstance` on the stored instance and never calls `put`. So a repeated node keeps the position of its first appearance, which is the natural meaning of arrival order for merged entries.

I want this to be opt-in rather than a silent switch. Existing callers get what they get today, and nothing pays for the linked list when order does not matter. The plan has several parts:
- The one-argument `groupChangedNodes` delegates to a new overload that takes a `keepArrivalOrder` flag, passing `false`.
- The two-argument `mergeNotifyNode` delegates to a three-argument form, also with `false`.
- A small private generic factory, `newMap(boolean ordered)`, returns a `LinkedHashMap` or a `HashMap`.
- Both levels of the grouping use that factory, so the choice is made in one place.

I write the factory with an if/else rather than a conditional expression with two diamonds, to keep the inference obvious.

One alternative the code suggests is to keep the two-argument `mergeNotifyNode` and infer the wanted order from the type of the outer map the caller passes. If it is a `LinkedHashMap`, the inner maps would be made linked too. That is implicit and fragile, since a caller could pass some other ordered map. I prefer an explicit flag on a public overload. Callers that fill their own outer map can then use the three-argument form and pass an ordered map themselves. For them the flag controls only the per-service maps, because the outer map is theirs. I document that in the Javadoc of the overload.

Another option is sorting the keys when the result is returned. That would give a deterministic order but not arrival order, and arrival order is what the notification list actually expresses. Sorting would also force a copy of the map on every call.

Edge cases follow from the existing code. An empty list returns an empty map of the chosen kind. Merging with `mergeNodeInstance` is unchanged. The first instance is still stored by reference, and `mergeProps` still hands back the patch map itself when the destination is empty, so nothing about sharing or mutation moves. The flag affects only which map class is constructed. It does not change how `put`, `containsKey` or `get` behave, so the contents of the result are identical in both modes; only the iteration order differs. The header comment of the class describes the grouping, so I extend it with a sentence on the optional arrival order and on repeated nodes keeping their first position.

As an example, take notifications for (svcB, n1), then (svcA, n2), then (svcB, n3), then (svcB, n1) again with extra properties:
- Under the present lines, the result holds svcB with n1 and n3, and svcA with n2. The second n1 is merged into the first instance. The order of iteration over services and over n1 and n3 is whatever the hash maps give.
- With the flag set, the contents are the same. Iteration yields svcB before svcA, and within svcB it yields n1 before n3, because n1's repeat does not re-insert it.
- With the flag unset, or through the old one-argument method, the behaviour is exactly as today.

Other places are unaffected. The program's callers use the two-argument `mergeNotifyNode` with a map they build themselves, from the message listener and the local message cache, and keep using it unchanged. `mergeNodeInstance` keeps its signature and is still used directly by the message processor, the cache and the event parser. No stored format or protocol depends on the map class, since the result is an in-memory structure.

A test should group the four-notification list above with the flag on. It should assert the exact order of the outer key set and of svcB's key set, and that n1 carries the merged properties. A second case should check that the one-argument method returns the same key sets and merged values as before, without asserting order. A third should call the three-argument `mergeNotifyNode` into a caller-provided `LinkedHashMap` and check that the per-service map also iterates in arrival order.

@@ -3,7 +3,9 @@
  * NodeInstance. A node seen again under the same service and node id is merged into the instance
  * stored first: properties and attributes are each deep-merged with NodeMergeHelper, and the later
  * notification's values win. The first instance is stored by reference, so later merges change the
- * caller's object.
+ * caller's object. Callers can ask for arrival order instead of hash order: services then iterate in
+ * the order their first notification came in, nodes within a service likewise, and a node seen
+ * again keeps the position of its first notification.
  */
 package com.huawei.dsoe.dsoemanagementservice.messagereceiver.util;
 
@@ -12,6 +14,7 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,9 +35,21 @@
      * @return changed nodes
      */
     public static Map<String, Map<String, NodeInstance>> groupChangedNodes(List<NotifyNode> notifyNodeList) {
-        Map<String, Map<String, NodeInstance>> changedNodeGroup = new HashMap<>();
+        return groupChangedNodes(notifyNodeList, false);
+    }
+
+    /**
+     * grouping notify node to the changed node hierarchy, optionally in arrival order.
+     *
+     * @param notifyNodeList node change list
+     * @param keepArrivalOrder true to iterate services and nodes in the order they were first notified
+     * @return changed nodes
+     */
+    public static Map<String, Map<String, NodeInstance>> groupChangedNodes(List<NotifyNode> notifyNodeList,
+        boolean keepArrivalOrder) {
+        Map<String, Map<String, NodeInstance>> changedNodeGroup = newMap(keepArrivalOrder);
         for (NotifyNode notifyNode : notifyNodeList) {
-            mergeNotifyNode(notifyNode, changedNodeGroup);
+            mergeNotifyNode(notifyNode, changedNodeGroup, keepArrivalOrder);
         }
         return changedNodeGroup;
     }
@@ -43,8 +58,21 @@
      * Merge notify node into the node map grouped by service id.
      */
     public static void mergeNotifyNode(NotifyNode notifyNode, Map<String, Map<String, NodeInstance>> notifyNodeMap) {
+        mergeNotifyNode(notifyNode, notifyNodeMap, false);
+    }
+
+    /**
+     * Merge notify node into the node map grouped by service id. The flag only decides the kind of
+     * per-service node map created here; the order of services follows the map passed in.
+     *
+     * @param notifyNode       node change
+     * @param notifyNodeMap    node map grouped by service id
+     * @param keepArrivalOrder true to keep nodes of a new service in the order they were first notified
+     */
+    public static void mergeNotifyNode(NotifyNode notifyNode, Map<String, Map<String, NodeInstance>> notifyNodeMap,
+        boolean keepArrivalOrder) {
         if (!notifyNodeMap.containsKey(notifyNode.getServiceId())) {
-            Map<String, NodeInstance> initNodes = new HashMap<>();
+            Map<String, NodeInstance> initNodes = newMap(keepArrivalOrder);
             initNodes.put(notifyNode.getNodeId(), notifyNode.getNodeInstance());
             notifyNodeMap.put(notifyNode.getServiceId(), initNodes);
         } else {
@@ -89,4 +117,14 @@
         NodeMergeHelper.mergeMap(patchProps, dstProps);
         return dstProps;
     }
+
+    /**
+     * Create a map that iterates in insertion order when ordered is true, in hash order otherwise.
+     */
+    private static <V> Map<String, V> newMap(boolean ordered) {
+        if (ordered) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
 }
